When a configuration asks for too much processor capacity, validation stops at the first resource that falls short and gives only its fixed message. Someone who is short on batch CPW and also on the interactive percentage has to fix one and validate again to learn about the other, and never sees by how much or which partitions account for the demand. One validation should report every CPW shortage together, each with what each partition asks for, their total and the capacity available. Which configurations pass or fail must stay the same.

CPWPanelValidation makes three calls to validateCPWResources, for batch CPW, interactive CPW and the interactive percentage, in that order. Each call computes a remainder and throws a ConfigException as soon as that remainder is below zero. The cause of the first half of the problem is therefore simple: the throw sits inside the individual check, so a batch shortage hides the state of the other two resources.

The second half is that the exception carries only the text looked up under the message id. At the moment of the throw the remainder is in the local variable d, but it is used for the comparison and then forgotten. The person reading the error learns that batch CPW is exceeded and has to add up the partitions by hand to find the gap.

The decision and the reporting need to be separated. I let each check record its shortage in a Vector of strings that CPWPanelValidation owns, and throw once after all three have run. The condition stays d < 0, so a remainder of exactly zero is still accepted and a configuration fails precisely when at least one of the three checks would fail today. An empty collection means a normal return.

I consider throwing one exception per shortage and chaining them, but a caller that shows just the top message would still display a single problem. Changing the return type or adding a result object would push work onto callers. CPWPanelValidation is public and probably called from elsewhere, so it keeps its signature and its ConfigException, built through createValidaionMessage with the same "ERROR" and 1 arguments. Only the text grows.

For the figures I want something that needs no new translated wording, because the messages come from a lookup by id and probably exist in more than one language. Plain arithmetic does that: the partition shares joined with plus signs, an equals sign, the total, a greater-than sign and the capacity, all in parentheses after the existing message. The shares appear in the order of the partitions Vector, so a reader can match a number to its partition by position.

Take three partitions asking for 500, 400 and 300 batch CPW on a system that has 1000, with percentages of 50, 35 and 20, and enough interactive CPW. Under the present lines the batch remainder is -200, the batch message is thrown, and the percentage is never looked at. Under the new lines the text is the batch message followed by (500 + 400 + 300 = 1200 > 1000), then a line break, then the percentage message followed by (50 + 35 + 20 = 105 > 100).

With a single partition a sum would read oddly, since the share and the total are the same number. So the sum is written only for two or more partitions. One partition asking for 1200 against a capacity of 999.5 gives (1200 > 999.5), where today it gives the bare message.

The capacity itself does not have to be fetched a second time. The remainder is capacity minus the requested total, so the requested total plus the negative remainder gives the capacity back. This relies on calculateTotalAvailableResources handing over a negative remainder untouched. It probably rounds only small differences, and those to zero, which never reach the message; that is worth confirming while testing. The alternative is a separate capacity lookup per resource, which would repeat a choice that method already makes.

Capacity is handled as a double, so printing it directly would show 1000.0 beside a whole-number total. DecimalFormat with the pattern 0.## prints 1000 for a whole value and keeps up to two decimals otherwise. A gap smaller than about half a hundredth could then print the same number on both sides of the sign. I accept that, because the message before it still says which resource is short.

Listing the shares needs the value of one partition for one column, and today that choice lives inside the loop of getTotal. I move the switch into getValue and have getTotal add up its results, so the printed shares and the printed total come from the same selection and cannot drift apart. One detail matters here: the present += into an int silently drops any fraction a getter may return. An explicit int cast in getValue keeps that behaviour, and it is harmless if the getters already return int. An unknown column code still contributes nothing, through the default return of 0.

Each check now needs both the type code and the matching column code, so the three calls pass them side by side. That is a little more to read, but the pairing is stated in one place, next to the message id. Because every check now runs, the interactive and percentage values are read even when batch has already failed. Those are the same reads that a configuration with enough batch CPW goes through today, so I expect no new kind of failure from them.

What callers will notice is the longer text: the figures always, and line breaks when more than one resource is short. Anything that compares the message for equality would need to look for the beginning instead, and whatever displays it should be checked for how it treats a newline. The opening comment about a negative remainder raising an exception, and the one saying that the first failing check stops the rest, become false, so both are reworded; the class description gains a sentence about the combined report.

A test should pin down that a configuration short on batch and on percentage yields one exception holding both messages in that order with their figures, and that a single shortage yields one line with no trailing break. It should also cover the one-partition form, a fractional capacity, a remainder of exactly zero that passes, and a configuration within all three limits that returns without an exception. Calling calculateTotalAvailableResources directly for the same inputs should confirm that its results are what they are now.

@@ -3,7 +3,8 @@
  * CPW percentage than the system has. validate copies every partition into a Vector and passes it
  * to CPWPanelValidation. Unless the global system type is 1, CPWPanelValidation runs three checks
  * in turn. Each check subtracts a summed partition total from the first tower's capacity, or from
- * 100 for the percentage, and a negative remainder raises an ERROR ConfigException.
+ * 100 for the percentage, and a negative remainder counts as a shortage. All shortages are raised
+ * together in one ERROR ConfigException, each with the partitions' shares, total and capacity.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
 
@@ -18,11 +19,13 @@
 import com.ibm.common.interfaces.Partition;
 import com.ibm.common.interfaces.Unit;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
  * Checks that the partitions' combined batch CPW, interactive CPW and
  * interactive CPW percentage do not exceed what the system provides.
+ * Every resource that falls short is reported in the same exception.
  */
 public class Validater_Processor_PanelCheck extends Validater {
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2006";
@@ -61,20 +64,54 @@
 			return;
 		}
 		
-		// The first check that comes out negative throws, so the later checks do not run.
-		validateCPWResources(config,partitions,TOTAL_CPW_BATCH,"CPW.error.Batch");
-		validateCPWResources(config,partitions,TOTAL_CPW_INTERACTIVE,"CPW.error.Interactive");
-		validateCPWResources(config,partitions,TOTAL_CPW_INTERACTIVE_PERCENT,"CPW.error.InteractivePerCent");
+		// Every check runs, so one exception can cover all three resources.
+		Vector<String> shortages = new Vector<String>();
+		validateCPWResources(config,partitions,TOTAL_CPW_BATCH,BATCHCPW_COL,"CPW.error.Batch",shortages);
+		validateCPWResources(config,partitions,TOTAL_CPW_INTERACTIVE,INTCPW_COL,"CPW.error.Interactive",shortages);
+		validateCPWResources(config,partitions,TOTAL_CPW_INTERACTIVE_PERCENT,INTCPWPER_COL,"CPW.error.InteractivePerCent",shortages);
+		if (!shortages.isEmpty()) {
+			raiseShortages(shortages);
+		}
 	}
 
-	private static void validateCPWResources(LPARConfig config,Vector<Partition> partitions,int type,String msgid) throws ConfigException{
+	/**
+	 * Adds a message to shortages if the partitions ask for more of one resource than there is.
+	 */
+	private static void validateCPWResources(LPARConfig config,Vector<Partition> partitions,int type,int col,String msgid,Vector<String> shortages) {
 		double d = calculateTotalAvailableResources(config,partitions,type);
 		// Only a real shortfall fails, so a remainder of exactly zero is accepted.
 		if (d < 0) {
-			ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
-					LPARValidaterErrorMessages.getErrorMessage(msgid), 1);
-			throw cex;
+			shortages.add(LPARValidaterErrorMessages.getErrorMessage(msgid) + " " + describeShortage(partitions,col,d));
 		}
+	}
+
+	/**
+	 * Writes the figures behind a shortage, for example (500 + 400 + 300 = 1200 > 1000).
+	 */
+	private static String describeShortage(Vector<Partition> partitions, int col, double remainder) {
+		StringBuilder text = new StringBuilder("(");
+		int partitionCount = partitions.size();
+		// A single partition is its own total, so the sum is written only for two or more.
+		if (partitionCount > 1) {
+			for (int i = 0; i < partitionCount; i++) {
+				text.append(i == 0 ? "" : " + ").append(getValue(partitions.elementAt(i),col));
+			}
+			text.append(" = ");
+		}
+		int requested = getTotal(partitions,col);
+		// The remainder is capacity minus total, so adding it back gives the capacity.
+		String capacity = new DecimalFormat("0.##").format(requested + remainder);
+		return text.append(requested).append(" > ").append(capacity).append(")").toString();
+	}
+
+	private static void raiseShortages(Vector<String> shortages) throws ConfigException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shortages.size(); i++) {
+			text.append(i == 0 ? "" : "\n").append(shortages.elementAt(i));
+		}
+		ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
+				text.toString(), 1);
+		throw cex;
 	}
 
 	public static double calculateTotalAvailableResources(LPARConfig cfg,Vector<Partition> partitions, int type) {
@@ -122,21 +159,26 @@
 		int total = 0;		
 		int partititionSize = partitions.size();
 		for (int i = 0; i < partititionSize; i++) {
-			Partition p = partitions.elementAt(i);			
-			switch (col) {			
-			case INTCPWPER_COL:
-				total += p.getInteractiveCPWPercent();
-				break;
-			case INTCPW_COL:
-				total += p.getInteractiveCPW();
-				break;
-			case BATCHCPW_COL:
-				total += p.getBatchCPW();
-				break;
-			}
+			total += getValue(partitions.elementAt(i),col);
 		}
 
 		return total;
 	}
 
+	/**
+	 * Returns the chosen column of one partition as a whole number, or 0 for any other code.
+	 */
+	private static int getValue(Partition p, int col) {
+		switch (col) {
+		case INTCPWPER_COL:
+			return (int) p.getInteractiveCPWPercent();
+		case INTCPW_COL:
+			return (int) p.getInteractiveCPW();
+		case BATCHCPW_COL:
+			return (int) p.getBatchCPW();
+		default:
+			return 0;
+		}
+	}
+
 }
